The month's bill list reloads the moment any bill change is announced, even while the user is on another screen. Several changes made there cost several queries, and nobody sees the results until they come back. The list also does nothing of its own to keep the reader's place when the activity is rebuilt, for example on rotation, although its bills are queried afresh each time.

Changes announced while the list is off screen should lead to one reload on return. While it is on screen, it should still refresh at once. After a rebuild, the list should reopen at the row the user was reading.

The event handler in this activity is unconditional. When the action equals "even_book_change" it asks the presenter for the bills with the saved year, month, income/cost type and bill type. It never considers whether the screen is showing, so an activity sitting stopped beneath another one queries as eagerly as one the user is looking at.

That situation is ordinary here, because tapping a row opens BookBillDetailsActivity on top of this list. If a bill is changed there, the same event is probably posted, and the covered list reacts each time. Say three changes are announced before the user presses back. Today that means three calls to getUserBillByBillTypeAndTime with identical arguments, and only the last answer matters. With the new rule the three events set one flag three times, and the next start makes one call.

The cause is that the handler knows that something changed but not whether anyone is watching. I therefore need two facts: whether the activity is between onStart and onStop, and whether a change came in outside that window. Two boolean fields hold them. While started, an event still reloads straight away, so the list keeps its present behaviour for a user who is looking at it. Otherwise the event only records that a reload is due.

I choose start and stop rather than resume and pause on purpose. In split screen, or behind a translucent window, the list can be paused yet perfectly visible, and deferring a refresh there would leave old rows in plain sight. Started is the closest lifecycle match for "the user can see this".

Another way would be to register for events only while started. That would lose the very changes I need to hear about, because nothing would tell the activity on return that its data is old. Reloading on every start regardless would catch them, but it would query each time the user glances at another app and comes back. Remembering that a change happened costs one field and avoids both problems.

There is a price. Today the covered list may already be refreshed by the time the user returns, whereas now the old rows stay on screen until the deferred answer arrives. I accept that, since it is the same short wait that any reload on a visible list has, and the work is done only for someone who will see it.

The delete path goes through the same handler. When a deletion succeeds, this activity posts the event and receives it back. If the user is still on the list, the reload is immediate as before. If they left before the server answered, the reload waits for their return. The comment beside the sendEvent call promises a refresh without qualification, so it has to say this too, as does the class comment at the top.

The second half concerns the activity being rebuilt. In initView the bills are requested again whenever extras exist, and nothing in this class stores where the list was scrolled. ListView does save a place of its own, but it probably gives it up if it is laid out while the adapter is still empty, which is likely when the answer comes from a server. So the activity should hold the place itself until there are rows to apply it to.

I save two numbers: the first visible position and the distance of that row's top from the list's top padding. The position alone would snap a half-scrolled row to the edge. For a list whose first visible row is 40, with its top 12 pixels above the padding line, the saved values are 40 and -12. When the new bills arrive, setSelectionFromTop gets the same pair and the row lands where it was. The present code records neither number.

The answer can be shorter than the list the place was taken from, because bills may have been deleted meanwhile. If 25 rows come back for a saved position of 40, I clamp to 24, the last valid index, instead of passing a position that does not exist. An empty answer goes to the other branch, which shows the no-data text, and the place stays pending because no rows have appeared to use it on. Once it has been applied it is cleared, so a later reload does not drag a user who has since scrolled back to an old spot.

Two rebuilds in quick succession need care. If the device is turned again before the first answer arrives, the list is empty and has no first row, and saving from it would discard a good position. The save step therefore prefers a place that is still pending and measures the list only when there is none. It also checks that the adapter holds rows, because a hidden list can still have old child views attached after its data is gone.

The order of callbacks matters as well. The platform calls onRestoreInstanceState after onStart, while the query starts in initView, so the answer should normally arrive later. I don't want to depend on that. The restore step tries to apply the place immediately and does nothing if the list is empty; the result callback tries again once it has made the list visible. Whichever comes second does the work.

With a third caller for the same query, I want the four arguments written once, so initView, the handler and onStart share one small private method. The rule that initView queries only when extras exist stays as it is. ChartFragment opens this screen by class with a parameter map, and nothing about that call or the keys read from it changes. The deferred flag does not need saving, since a rebuilt activity with extras queries anyway.

A test should pin down the counts first: one event while started gives one query immediately, three events while stopped give none until the next start and then exactly one, and a further stop and start with no event gives none. For the place, it should recreate the activity and deliver a full answer, a shorter one, and an empty one followed by a full one, and also recreate twice before any answer. One thing still has to be checked: that events are delivered on the main thread, because the two flags are plain fields with no locking.

@@ -3,7 +3,9 @@
  * the intent extras. The presenter answers through userBillByBillTypeAndTime. To delete a bill the
  * user confirms a dialog, then the presenter removes it, and on success the "even_book_change"
  * event is posted. This activity is subscribed, so it receives that event and reloads with the
- * saved filters. Tapping a row opens BookBillDetailsActivity with the bean under "model".
+ * saved filters, at once while it is started and otherwise once on the next start. The place in the
+ * list is kept when the activity is recreated. Tapping a row opens BookBillDetailsActivity with the
+ * bean under "model".
  */
 package com.evlavio.account.ui.book;
 
@@ -36,6 +38,12 @@
 public class BookDetailsActivity extends BaseActionBarActivity<BookDetailsPresenter>
         implements BookDetailsContract.View , BillMonthAdapter.onOptionSelectCallBack{
 
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R2.id.lv_account_book)
     ListView lv_account_book;
 
@@ -45,13 +53,29 @@
     TextView tv_no_data;
 
     /**
-     * The filters are kept in fields so that the reload in onEventBus repeats the same query.
+     * The filters are kept in fields so that every reload repeats the same query.
      * Without extras they stay null or 0.
      */
     private String year;
     private String month;
     private int incomeCostType;
     private int billType;
+
+    /**
+     * True between onStart and onStop. Only then does a change event reload the list at once.
+     */
+    private boolean started;
+
+    /**
+     * Set when bills changed while the screen was stopped. The next onStart reloads and clears it.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Place to return to after a recreation, held until there are rows to apply it to.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +99,7 @@
 
             // The query runs only when extras exist. With no bundle the list stays empty until an
             // event triggers a reload.
-            getPresenter().getUserBillByBillTypeAndTime(year,month,incomeCostType,billType);
+            loadBills();
         }
     }
 
@@ -93,6 +117,7 @@
 
             lv_account_book.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
+            restoreListPosition();
 
         }else {
             lv_account_book.setVisibility(View.GONE);
@@ -121,8 +146,65 @@
     @Override
     public void delUserBillByIdSucceed() {
         // This activity is subscribed too, so the event it posts comes back to onEventBus and
-        // refreshes the list.
+        // refreshes the list, or marks it for the next start if the user has left the screen.
         EventBusUtils.sendEvent("even_book_change");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadBills();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows wins over the list, which is empty at that moment.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = lv_account_book.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && lv_account_book.getCount() > 0 && firstRow != null) {
+            position = lv_account_book.getFirstVisiblePosition();
+            offset = firstRow.getTop() - lv_account_book.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // Normally the bills are still on their way and this does nothing yet.
+        restoreListPosition();
+    }
+
+    private void loadBills() {
+        getPresenter().getUserBillByBillTypeAndTime(year,month,incomeCostType,billType);
+    }
+
+    /**
+     * Applies the pending place once, as soon as the list has rows. The list may have become
+     * shorter in the meantime, so the position is limited to the last row.
+     */
+    private void restoreListPosition() {
+        int count = lv_account_book.getCount();
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        lv_account_book.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -139,7 +221,12 @@
     public void onEventBus(Event event) {
         super.onEventBus(event);
         if (event.getAction().equals("even_book_change")) {
-            getPresenter().getUserBillByBillTypeAndTime(year,month,incomeCostType,billType);
+            // Off screen, any number of changes add up to a single reload in onStart.
+            if (started) {
+                loadBills();
+            } else {
+                reloadOnStart = true;
+            }
         }
     }
 }
